On the face-auth introduction screen, the next button can disagree with the invite code field. If the user has already typed a code when the pre-judge reply arrives and says a code is required, the button is disabled although the field is filled, and the user must change the text to get it back. A field holding only spaces enables the button, and spaces around a code are sent with it. Next should be usable exactly when no code is required or a real code is entered, whichever comes first, and codes should be submitted without surrounding whitespace.

Two handlers decide whether nextButton is enabled, and each looks at only half of the facts. The pre-judge reply sets it to !value.showInviteCode and ignores whatever is in codeEdit. afterTextChanged sets it from the text alone and ignores whether a code is required at all. The last handler to run wins, so the result depends on the order of a network reply and the user's typing.

The reply-after-typing order is the one that hurts. Suppose the user types "AB12" before the reply arrives. afterTextChanged enables the button, then a reply with showInviteCode true sets isEnabled to false. The field still shows "AB12", but next stays dead until the text changes again, and nothing on the screen explains why. If the activity is recreated, the same thing probably happens without any typing, because the field's text is normally restored before a fresh reply can come back.

The second weakness is what counts as a code. afterTextChanged uses TextUtils.isEmpty on the raw text, so a single space enables next, and the click listener passes the raw codeEdit text to bindInviteCode. A pasted " AB12 " is therefore submitted with its spaces, which the server may well reject. Both problems come from the same missing rule: there is no single definition of an entered code or of when next is usable.

I want one private function that computes the state from both inputs: next is enabled when showInviteCode is false or when the trimmed text is not empty. The reply handler and afterTextChanged both call it, so their order no longer matters. A narrower fix would add a text check only to the reply handler, but the rule would then live in two places and could drift apart again. Ignoring the reply's effect on the button is no option either, because a required code with an empty field must still leave next disabled.

The trimmed text gets its own small helper, shared by the enabled check and the click listener. Trimming only in the check would enable the button for " AB12 " and still send the spaces; trimming only at submission would let a field of spaces through as an empty code. With the helper, the value that is judged is the value that is sent. Whitespace inside a code is left alone, since I have no ground for deciding that it is wrong.

With a required code, the typed "AB12" now leaves next enabled when the reply lands, where the present assignment gives false. The text " " gives false on a text change, where the present check gives true, and " AB12 " is submitted as "AB12". An empty field with a required code still gives false, and a reply that requires no code still gives true whatever the field holds. The last result also becomes true for a text change after such a reply, where clearing the field would currently disable the button.

Two details need care. The function reads the showInviteCode property, so the reply handler must store the new value before it asks for the refresh; the header says the reply sets that flag, and the refresh takes the place of the old assignment after the description text is updated. In afterTextChanged the field already contains the new text, so reading codeEdit there is equivalent to reading the Editable argument. I leave the button's state before any typing or reply alone, because a null or failed reply is documented to keep the defaults, and changing that would be a separate decision. The header and the comments on both handlers describe the old rule, so they have to change too.

Tests should pin down both orders: text then a reply requiring a code, and the reply then text, each ending enabled for "AB12" and disabled for "" and " ". A reply that requires no code should leave next enabled with an empty field, and a tap with " AB12 " should hand "AB12" to bindInviteCode. ZUtils starts this activity with a plain Intent and AppUiRouter maps its route to the class; neither is affected, because the class name and the way it is started stay as they are.

@@ -3,8 +3,9 @@
  * optional invite code in front of the move to FaceAuthAvatarActivity. On creation the layout is
  * filled and a pre-judge request is sent. Its reply decides whether the invite field is shown and
  * sets showInviteCode. The next button reads that flag to either bind the code first or go
- * straight on. Text changes in the code field keep the button enabled only while the field is
- * non-empty. The isEditAvatar extra is passed unchanged to the next screen.
+ * straight on. The button is enabled when no invite code is required, or when the code field holds
+ * more than whitespace. This is worked out again on each text change and when the reply arrives.
+ * The isEditAvatar extra is passed unchanged to the next screen.
  */
 package com.galmeto.meshow.main.faceauth
 
@@ -115,7 +116,7 @@
 
             binding.nextButton.setOnClickListener {
                 if (showInviteCode) {
-                    bindInviteCode(binding.codeEdit.text.toString())
+                    bindInviteCode(enteredInviteCode())
                 } else {
                     startAvatarActivity()
                 }
@@ -154,8 +155,9 @@
 
     /**
      * When the reply carries a PreJudgeBean, this shows or hides the invite layout and replaces
-     * the description text. It also disables next while an invite code is required. A null or
-     * failed reply leaves the defaults in place.
+     * the description text. It then refreshes next, which stays enabled if a required code was
+     * already entered before the reply arrived. A null or failed reply leaves the defaults in
+     * place.
      */
     private fun preJudge() {
         HttpTaskManager.getInstance()
@@ -170,7 +172,7 @@
                             View.GONE
                         }
                         binding.descText.text = value.showContent
-                        binding.nextButton.isEnabled = !value.showInviteCode
+                        updateNextButton()
                     }
 
                 }
@@ -186,12 +188,25 @@
     }
 
     /**
-     * Enables next for any non-empty text, for example a single space, and disables it when the
-     * field is cleared.
+     * Refreshes next on every change of the code field, which already holds the new text here.
      */
     override fun afterTextChanged(s: Editable?) {
-        s?.let {
-            binding.nextButton.isEnabled = !TextUtils.isEmpty(it.toString())
-        }
+        updateNextButton()
+    }
+
+    /**
+     * Enables next when no invite code is required, or when a required one has been entered.
+     * Typing and the pre-judge reply can come in either order, so both call this.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = !showInviteCode || !TextUtils.isEmpty(enteredInviteCode())
+    }
+
+    /**
+     * The text of the code field without surrounding whitespace, so that a field holding only
+     * spaces counts as empty.
+     */
+    private fun enteredInviteCode(): String {
+        return binding.codeEdit.text.toString().trim()
     }
 }
